The theme record reaches into the Kotlin runtime's internal `Intrinsics.areEqual` helper just to compare strings. That ties plain Java code to an internal API that is not meant for outside callers. On top of that, `equals` spells out fourteen near-identical early-return blocks, and `hashCode` repeats the same null-check ternary for every string field. This makes the field list hard to audit against `toString` and the mapper.

I want the null-safe comparison and hashing to come from the standard library, and the field-by-field logic to read as one compact list. Equality results and hash values must stay exactly as they are today.

Today `equals` checks identity, rejects anything that is not a `BannerInfoTheme`, and casts. It then walks fourteen fields, one `if (...) { return false; }` block each. The nine string fields go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. The five ints are compared with `!=`. If every check passes it ends with `return true`. `hashCode` starts from the first string's hash and folds in each later field with `31 * result + ...`. Each string is wrapped in `x == null ? 0 : x.hashCode()`.

Two things bother me. The first is the dependency. `Intrinsics` lives in an internal package of the Kotlin runtime. It is meant for Kotlin's own generated bytecode, not for hand-written Java. This class is otherwise plain Java plus a LoganSquare annotation, and the only reason it imports the Kotlin runtime at all is that one helper. `java.util.Objects` gives the same null-safe equality and null-safe hashing without reaching into another language's internals.

The second is the repetition. Fourteen three-line blocks with blank lines between some of them make it easy to miss a field, or to compare a field against the wrong counterpart. The same goes for reordering fields relative to `hashCode` and `toString`. A single boolean expression joined with `&&` keeps the field list on consecutive lines, one field per line, in the same order as the declarations. The nine ternaries in `hashCode` collapse the same way into `Objects.hashCode(x)`.

I have to be careful that nothing observable moves. For equality, `Intrinsics.areEqual(a, b)` means "if a is null then b must be null, else a.equals(b)". `Objects.equals(a, b)` means `a == b || (a != null && a.equals(b))`. For `String` these agree in every case. Both nulls give true in both. One null gives false in both. Two non-null strings come down to `String.equals`, because identical references are equal under `String.equals` anyway. The `&&` chain also short-circuits in the same order the early returns did, so the fields are evaluated in the same sequence and the first mismatch still ends the comparison.

For hashing, `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the ternary it replaces. I deliberately do not reach for `Objects.hash(...)`, even though it would shrink the method further. That method delegates to `Arrays.hashCode`, which seeds the accumulator with 1 rather than starting from the first element's hash. Every resulting value would shift by a constant multiple of a power of 31. Nothing probably persists these hashes, but the requirement is that results stay the same, and keeping the explicit `31 * result` fold guarantees it. The int fields keep being added directly, as before.

A worked example helps me convince myself. Take two freshly constructed instances. All strings are "" except `parentKey`, which is null, and all ints are 0. Under the present code every `areEqual` call passes, including null against null for `parentKey`, and the method returns true. Under the new code every `Objects.equals` is true and every int comparison is true, so the expression is true. The hash of such an instance is 0 in both versions: every "" hashes to 0, null contributes 0, and all ints are 0. Now set `title` to "x" on one of them. Today the method returns false at the title check. In the new version the second term of the chain is false, so the whole expression is false and no later fields are looked at.

A second example exercises a non-trivial hash. With `bannerId` set to "b7` and everything else at its default, the first term is `"b7".hashCode()`, which is 98 * 31 + 55 = 3093. That starting value is then multiplied by 31 once per remaining field. In both versions the first line starts `result` from exactly that value, and each subsequent line performs the identical multiply-and-add. The final number is therefore unchanged.

Besides the two method bodies, the imports have to follow. `kotlin.jvm.internal.Intrinsics` goes away because nothing else in the class uses it. `java.util.Objects` joins `java.io.Serializable` in the `java` group. The comment in `hashCode` that says every string is "null-checked" becomes misleading once the ternaries are gone. I will reword it to say that `Objects.hashCode` yields 0 for null, keeping the reason about `parentKey` and the mapper. The remark in `equals` about `adult` still holds, since `adult == obj.adult` stays in the chain, so I keep it just above the return. The comment about `instanceof` and the final class is untouched and still accurate.

Nothing about the public surface changes. The field names, their initial values and the constructors stay as they are. Both `equals` and `hashCode` remain `final`, and `toString` is not touched. LoganSquare's mapper works on the public fields, so it is unaffected. The existing round-trip test probably already covers the main contract: parse, serialize, parse again, and assert equality.

For extra confidence, a test should pin down a few things. Two default instances must be equal and hash to 0. An instance with `parentKey` null must not equal one with `parentKey` set to "". Changing any single field, including an int such as `rewardCount`, must break equality. A hash computed by hand with the `31 * result` fold for a sample instance should match `hashCode()`, so that any later drift in seed or order is caught immediately.

@@ -7,9 +7,9 @@
 package com.norsalix.art.banner;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * LoganSquare uses this annotation to pair the class with BannerInfoTheme$$JsonObjectMapper.
@@ -108,72 +108,38 @@
 
         BannerInfoTheme obj = (BannerInfoTheme) other;
 
-        if (!Intrinsics.areEqual(bannerId, obj.bannerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, obj.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(brief, obj.brief)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, obj.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(parentKey, obj.parentKey)) {
-            return false;
-        }
-        if (oriLayout != obj.oriLayout) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bannerImg1, obj.bannerImg1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bannerImg2, obj.bannerImg2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bgColor, obj.bgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(swapUrl, obj.swapUrl)) {
-            return false;
-        }
-
         // adult is compared even though every instance built by the shown constructors has 0.
-        if (adult != obj.adult) {
-            return false;
-        }
-
-        if (themeType != obj.themeType) {
-            return false;
-        }
-
-        if (useHintReward != obj.useHintReward) {
-            return false;
-        }
-
-        if (rewardCount != obj.rewardCount) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(bannerId, obj.bannerId)
+                && Objects.equals(title, obj.title)
+                && Objects.equals(brief, obj.brief)
+                && Objects.equals(description, obj.description)
+                && Objects.equals(parentKey, obj.parentKey)
+                && oriLayout == obj.oriLayout
+                && Objects.equals(bannerImg1, obj.bannerImg1)
+                && Objects.equals(bannerImg2, obj.bannerImg2)
+                && Objects.equals(bgColor, obj.bgColor)
+                && Objects.equals(swapUrl, obj.swapUrl)
+                && adult == obj.adult
+                && themeType == obj.themeType
+                && useHintReward == obj.useHintReward
+                && rewardCount == obj.rewardCount;
     }
 
     @Override
     public final int hashCode() {
-        // Every string is null-checked, because parentKey starts as null and the mapper may
-        // store null in any of the others.
-        int result = (bannerId == null ? 0 : bannerId.hashCode());
-        result = 31 * result + (title == null ? 0 : title.hashCode());
-        result = 31 * result + (brief == null ? 0 : brief.hashCode());
-        result = 31 * result + (description == null ? 0 : description.hashCode());
-        result = 31 * result + (parentKey == null ? 0 : parentKey.hashCode());
+        // Objects.hashCode gives 0 for a null string, because parentKey starts as null and the
+        // mapper may store null in any of the others.
+        int result = Objects.hashCode(bannerId);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(brief);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(parentKey);
         // Ints are added directly; overflow wraps around, which does no harm to a hash.
         result = 31 * result + oriLayout;
-        result = 31 * result + (bannerImg1 == null ? 0 : bannerImg1.hashCode());
-        result = 31 * result + (bannerImg2 == null ? 0 : bannerImg2.hashCode());
-        result = 31 * result + (bgColor == null ? 0 : bgColor.hashCode());
-        result = 31 * result + (swapUrl == null ? 0 : swapUrl.hashCode());
+        result = 31 * result + Objects.hashCode(bannerImg1);
+        result = 31 * result + Objects.hashCode(bannerImg2);
+        result = 31 * result + Objects.hashCode(bgColor);
+        result = 31 * result + Objects.hashCode(swapUrl);
         result = 31 * result + adult;
         result = 31 * result + themeType;
         result = 31 * result + useHintReward;
